The typed builder only narrows some of RequestBuilder's chainable calls. Calling centerCrop(), circleCrop(), thumbnail(...), error(...) with a Drawable or another request, override(size), timeout(...), or load(...) with a File, Bitmap, Drawable, resource id or bytes falls back to the plain RequestBuilder type. After that, applyBaseOption() and the typed return are lost, and callers need casts. Every chainable option, transform, placeholder, thumbnail, error and load overload with a fixed argument list should keep the builder's own type. Behaviour must stay the same. The variable-argument and deprecated forms can stay as they are.

The class exists so that a chain of Glide options keeps the GlideRequestBuilder type to its end. Today it does that for a hand-picked subset of the parent's setters: apply, decode, diskCacheStrategy, dontAnimate, downsample, error and fallback and placeholder with a resource id, format, lock, the three optional crop transforms, override with width and height, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform with a single bitmap transformation, useAnimationPool, the two listener setters, load with a Uri, Object or String, transition and clone. Everything else the parent offers is inherited unchanged and so returns RequestBuilder<TranscodeType>.

That gap is easy to hit in ordinary code. Take builder.centerCrop().applyBaseOption(). centerCrop is not overridden, so it returns RequestBuilder<Bitmap>, and applyBaseOption does not exist on that type. The call does not compile. The same happens with builder.load(file).override(100). load(File) comes from the parent, so the result cannot be assigned to a GlideRequestBuilder<Bitmap> without a cast. Every such cast is one the class is meant to make unnecessary.

The gaps fall into a few groups. The first is the non-optional transforms: centerCrop, centerInside, circleCrop, fitCenter. Next come the remaining optional forms, optionalFitCenter and the two optionalTransform overloads, plus the class-keyed transform and dontTransform. Then the Drawable overloads of error, fallback and placeholder, the single-size override, and autoClone. The lock comment already mentions autoClone, yet calling it drops the type. After those come the encoding and fetch options: disallowHardwareConfig, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool. Last are the RequestBuilder-specific calls: thumbnail with a multiplier or a builder, error with a fallback builder, and the load overloads for Bitmap, Drawable, File, Integer and byte arrays.

Each new override follows the pattern the file already uses. It calls super and casts the raw result to GlideRequestBuilder. The cast holds for the reason the class header gives. The parent methods return either this builder or a clone of it, and clone keeps the runtime class. That includes the auto-clone path, where a locked builder copies itself before it changes. So no new way of building instances is needed, and none of the new methods changes what the parent does. Only the static return type narrows.

One alternative is to drop the per-method overrides and add a single generic helper that casts whatever it is handed. Callers would still have to wrap every call in it, which is the awkwardness this class exists to remove. Another is to add only the calls that are most common today. But the gap would then reopen with the next option someone uses, and the split between typed and untyped options would stay arbitrary. Covering the whole fixed-arity surface gives a clear rule: any chainable call keeps the type.

I leave out the variable-argument forms on purpose: transform with several bitmap transformations and thumbnail with several builders. Overriding a generic varargs method that is not final cannot carry @SafeVarargs, and every call site would pick up an unchecked generic-array warning. Making the overrides final would change what subclasses may do. Those forms stay inherited and return the parent type, as they do now. I also leave load(URL) alone, because the parent marks it deprecated and new code should not be steered toward it.

Overload resolution for existing calls needs a check. Adding load(File), load(Bitmap), load(Drawable), load(Integer) and load(byte[]) does not change which method a given argument selects. The parent already declares exactly these overloads, so a call that picked load(File) on RequestBuilder picks the same signature here. It just lands on the narrowed override. A call passing an Integer still resolves to load(Integer) rather than load(Object), as it did before. error(null) is already ambiguous between the Drawable and RequestBuilder forms on the parent, so nothing new breaks there.

applyBaseOption still calls super.fitCenter(). Now that fitCenter is overridden here as well, that call keeps going straight to the parent, so its result does not change. The only difference is that a caller who wants fitCenter itself can now chain it with the same type.

Two comments become incomplete and need mending. The comment over error, fallback and placeholder says they take a drawable resource id; with the Drawable overloads it should say they take either. The comment over override describes only the width-then-height form, so the single-size form gets its own short note that it means the same size for both sides. The lock comment stays true as written, and the new autoClone gets a short note that mentions lock. The optional-transform comment says those are skipped when no transformation exists for the decoded class. I put the plain transforms after it with a comment that they are required instead.

dontTransform deserves a note too. It clears transformations already set, including the one fitCenter or applyBaseOption adds. Without the note, a chain like applyBaseOption().dontTransform() could look like a mistake.

The imports need android.graphics.drawable.Drawable for the Drawable overloads and java.io.File for load(File). Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without a new import. Parameter names follow the file's terse style where it has one, such as i and f, and plain nouns elsewhere.

For the example inputs: builder.centerCrop().applyBaseOption() fails to compile under the current code and, after the change, yields a GlideRequestBuilder with center-crop then fit-center applied, the later transform winning as the parent decides. builder.load(file).override(100) currently types as RequestBuilder<TranscodeType>. Afterwards it types as GlideRequestBuilder<TranscodeType>, with the same model and the same square override of 100 by 100 the parent would have set. builder.thumbnail(0.25f) behaves as before, including whatever range check the parent probably applies to the multiplier, and now stays typed.

Callers that exist today are unaffected. The manager builds instances through the four-argument constructor, and its own asBitmap and load overrides sit on the request manager, not on this builder, so none of that moves. Code that already casts the inherited results keeps compiling, because the casts just become redundant.

A test should pin down that each newly overridden call, invoked on a GlideRequestBuilder, returns an instance of GlideRequestBuilder. It should also check that chained after lock with autoClone on, it returns a different GlideRequestBuilder instance, which proves the clone path keeps the runtime class. It is worth asserting that builder.load(new File(...)) and builder.load(Integer.valueOf(...)) record the same model as the parent would. Compile-level checks like centerCrop().applyBaseOption() and thumbnail(builder).circleCrop() guard against someone later removing an override and silently widening the type again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Copy constructor: starts from another builder's state but with a new transcode class, so the
@@ -75,6 +78,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
@@ -85,8 +93,9 @@
     }
 
     /**
-     * error, fallback and placeholder take a drawable resource id: placeholder shows while
-     * loading, error when the load fails, and fallback when the model is null.
+     * error, fallback and placeholder take either a drawable resource id or a Drawable:
+     * placeholder shows while loading, error when the load fails, and fallback when the model is
+     * null.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int i) {
@@ -94,11 +103,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, so the error load can have its own model and
+     * options rather than a fixed drawable.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int i) {
         return (GlideRequestBuilder) super.fallback(i);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequestBuilder) super.format(decodeFormat);
     }
@@ -113,6 +141,15 @@
     }
 
     /**
+     * Like lock, but later option changes are made on a copy instead of throwing, so this builder
+     * can serve as a template.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder) super.autoClone();
+    }
+
+    /**
      * The optional transforms apply only where a transformation exists for the decoded resource
      * class and are skipped otherwise rather than failing.
      */
@@ -131,6 +168,45 @@
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
+    }
+
+    /**
+     * The plain transforms below are required rather than optional: a decoded resource class with
+     * no matching transformation is an error instead of being skipped.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Sets a fixed target size in pixels, width then height, in place of the view's measured size;
      * for example 200, 100 decodes for a 200 by 100 target.
@@ -140,12 +216,25 @@
         return (GlideRequestBuilder) super.override(i, j);
     }
 
+    /**
+     * Square form of override: the one size is used for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -160,6 +249,34 @@
         return (GlideRequestBuilder) super.signature(key);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    /**
+     * frame picks the video frame to decode, in microseconds, when the model is a video.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long micros) {
+        return (GlideRequestBuilder) super.frame(micros);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int millis) {
+        return (GlideRequestBuilder) super.timeout(millis);
+    }
+
     /**
      * The multiplier must lie between 0 and 1 or the parent throws IllegalArgumentException; 0.5
      * on a 400 by 300 target loads at 200 by 150.
@@ -185,8 +302,26 @@
     }
 
     @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(cls, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far, including the one fitCenter or applyBaseOption adds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -206,6 +341,20 @@
     }
 
     /**
+     * thumbnail shows a smaller load until the full one is ready: a multiplier reuses this request
+     * at that fraction of the size, and a builder runs that request instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
+        return (GlideRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * The load model setters keep the subclass type, so options can still be chained
      * after the source is set.
      */
@@ -225,6 +374,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
